The plate mapping template model stores source and destination plate sizes only as separate row and column counts. Anyone who needs the number of wells on a plate, or the total destination capacity across all plates, has to multiply these boxed values themselves. An unset or zero dimension then either throws on unboxing or quietly yields a capacity of zero. The template should report these well counts directly. A count should be available only when the dimensions it depends on are set and positive, and it should be unavailable otherwise. Existing getters and setters must behave exactly as they do now.

Today the wrapper exposes `getSrcPlateSizeRow`, `getSrcPlateSizeCol`, `getDstPlateSizeRow`, `getDstPlateSizeCol` and `getNumberOfPlates`. Each one is a plain boxed `Integer` cast from `getField`. The comment on the source row getter already notes the weakness. A null or zero row or column count gives no usable well count when multiplied, and the comment gives the example of 8 rows by 12 columns making 96 wells. The class leaves that arithmetic to every caller.

Callers do this arithmetic in practice. The submit handler for defining a mapping assigns `getDstPlateSizeRow()` and `getDstPlateSizeCol()` straight into `int` locals, which throws a NullPointerException if either is unset. It does the same with `getNumberOfPlates()`. The template manager also sets the number of samples to rows times columns. So the template's own job, describing plate geometry, is spread thinly across several classes, and each one has to guard against incomplete sizes in its own way.

I want the wrapper itself to answer three questions: how many wells a source plate has, how many wells a destination plate has, and how many destination wells exist across all plates. All three come from fields this class already owns, so the answers belong here rather than in a sibling utility. A single private static helper will take a row count and a column count. It returns null when either is null or not positive, and otherwise returns their product. The source and destination accessors both delegate to it, so the two cannot drift apart.

I prefer returning null to returning zero for an incomplete size. Zero is a real-looking capacity, and a caller that loops up to it or divides by it would act on a plate that does not exist. Null matches how every other getter here reports an unset field, and it forces the caller to notice. The existing comment on the source row getter says the same thing in prose. I will reword it to point at the new source well count and to say that it reports this case as null. That keeps the 8 by 12 example, so the comment stays true.

The total destination capacity multiplies the destination well count by `getNumberOfPlates()`. It returns null if the per-plate count is null, or if the number of plates is null or not positive. I considered deriving a source total as well. The template has no number of source plates, however, and inventing one would blur the meaning of `NUMBER_OF_PLATES`, which callers use together with the destination layout. So only the destination side gets a total.

Here are some examples. A template with a source of 8 rows and 12 columns gives 96 from the source well count. With a destination of 16 by 24 and a number of plates of 3, the destination well count is 384 and the total is 1152. If the destination row count is unset, the destination count and the total are both null, whereas the caller's `int` assignment throws today. If the destination row count is 0, the counts are null, whereas naive multiplication would give 0. If the number of plates is 0 with a valid 8 by 12 destination, the per-plate count is 96 but the total is null.

The new accessors are read-only, so nothing is written back to the record. `NUMBER_OF_SAMPLES` stays an independent stored field, as its getter comment says. No field constant, getter or setter changes, so every current caller compiles and gets the same values. The data type name and field names are untouched, so stored records are unaffected. Overflow is not a practical concern, since plate dimensions are small integers.

A test should pin down several cases. An 8 by 12 source gives 96. Any null or non-positive row or column gives null for that plate. The destination total equals the per-plate count times the number of plates when all three values are positive. The total is null when the number of plates is null or zero, even if the destination size is valid. A further check should confirm that the source and destination counts read only their own fields. For example, setting only the destination size should leave the source well count null.

@@ -217,7 +217,8 @@
      */
     public Integer getSrcPlateSizeRow() {
         // Plate dimensions are boxed Integer; a null or zero row or column count gives no usable
-        // well count when multiplied, e.g. 8 rows by 12 columns gives 96 wells.
+        // well count when multiplied, so getSrcPlateWellCount reports that case as null, e.g. 8
+        // rows by 12 columns gives 96 wells.
         return (Integer) getField(SRC_PLATE_SIZE_ROW);
     }
 
@@ -240,6 +241,14 @@
      */
     public void setSrcPlateSizeCol(Integer value) {
         setField(SRC_PLATE_SIZE_COL, value);
+    }
+
+    /**
+     * Gets the number of wells on the source plate, or null when the source row or column size
+     * is unset or not positive.
+     */
+    public Integer getSrcPlateWellCount() {
+        return computeWellCount(getSrcPlateSizeRow(), getSrcPlateSizeCol());
     }
 
     /**
@@ -301,6 +310,27 @@
     }
 
     /**
+     * Gets the number of wells on each destination plate, or null when the destination row or
+     * column size is unset or not positive.
+     */
+    public Integer getDstPlateWellCount() {
+        return computeWellCount(getDstPlateSizeRow(), getDstPlateSizeCol());
+    }
+
+    /**
+     * Gets the number of destination wells across all plates, or null when the destination plate
+     * size or the number of plates is unset or not positive.
+     */
+    public Integer getTotalDstWellCount() {
+        Integer wellsPerPlate = getDstPlateWellCount();
+        Integer plates = getNumberOfPlates();
+        if (wellsPerPlate == null || plates == null || plates <= 0) {
+            return null;
+        }
+        return wellsPerPlate * plates;
+    }
+
+    /**
      * Gets an indicator of how the compaction should be performed
      */
     public String getWellCompaction() {
@@ -433,4 +463,15 @@
     public String getCreatedBy() {
         return (String) getField(CREATED_BY);
     }
+
+    /**
+     * Multiplies a row count by a column count, returning null when either is unset or not
+     * positive so that an incomplete plate size is never mistaken for an empty plate.
+     */
+    private static Integer computeWellCount(Integer rows, Integer cols) {
+        if (rows == null || cols == null || rows <= 0 || cols <= 0) {
+            return null;
+        }
+        return rows * cols;
+    }
 }
